When someone reopens the top-up list to change a package they already picked, the dialog gives no hint of the earlier choice. Every row looks alike and the list opens wherever it would for a first-time user, so they have to hunt for their package.

A screen opening the dialog should be able to say which position is currently chosen. That row should then be visibly marked and the list should open at it. The mark must survive rotation, without pulling back a list the user has since scrolled. Screens that name no choice should see no difference.

The dialog reports a tapped position outward through TopUpListener, but nothing travels the other way. setUp hands mPackage to the adapter, registers itself as the callback and sets the adapter on rvTopUps, and that is all the list is ever told. A screen that already holds a chosen position has no way to pass it in, so a second opening looks the same as the first.

This matters more here than in a short menu, because packages are things people compare. Someone who wants the next size up from what they picked needs to find the current one first. AddAutoChargeActivity, TopUpDirectFragment and TopUpPinFragment all implement the listener and receive the position, so each probably has the value at hand and could give it back when it opens the dialog again.

The contract already speaks in positions, so the new input should be a position as well. Passing a Package would force me to match it against the list, and I would be relying on how Package compares, which I should not assume. RecyclerView.NO_POSITION is the natural value for no choice, and it becomes the field's starting value, so a caller that never mentions a selection skips the new branch in setUp altogether.

For the entry point I prefer a setter next to setTopUpListener over another entry in the arguments bundle. The bundle is where the "topUps" list lives, and a caller may fill the existing bundle or replace it with its own; if it replaces it, a value written there earlier vanishes. A field does not depend on that order. The price is that a field does not outlive the fragment instance, so the dialog has to write it in onSaveInstanceState and read it back in onCreateView.

Marking the row could be the adapter's work, but TopUpAdapter is its own class and may serve other lists, and its row layout is not something I want to touch for this. An ItemDecoration keeps the whole feature inside the dialog. It looks through the attached children, asks the RecyclerView for each one's adapter position, and paints a rectangle over the one that matches. Because it works from adapter positions, the mark follows the row as it scrolls and never sticks to a recycled view that now shows another package.

I paint in onDrawOver and not in onDraw. A row with an opaque background would hide anything drawn beneath it, and I do not know that the rows are transparent. Drawing on top means the colour must let the text through, so I take the theme's textColorHighlight, which is meant to sit with text, and then set the alpha to 0x33 myself, since a theme is free to define that colour as solid. Grey is the fallback if the theme has no value. The TypedArray is recycled as soon as the colour is read.

Take a list of twenty packages with position 14 chosen earlier. Under the present lines the adapter is set and the list opens at position 0 with nothing marked. Under the new lines mSelectedPosition is 14, the decoration tints that row, and scrollToPosition(14) makes the first layout start from it. If the rows after 14 are too few to fill the dialog, the layout manager settles at the end of the list, and row 14 is still on screen, just not at the top.

Rotation needs separate care. Suppose the user opens that same dialog, scrolls back up to compare position 3, and turns the phone. The list view saves and restores its own scroll offset, and a fresh scrollToPosition(14) in setUp would compete with that and could win, throwing the user back down. So onCreateView records whether it was given a saved state, and the jump happens only when it was not. In this example getInt gives 14 again, the tint returns on row 14, and the list is left to restore itself near position 3.

Positions that do not fit the list need no special handling. If a screen passes 14 and the list now holds only five packages, no child ever has adapter position 14, so nothing is painted, and LinearLayoutManager discards a pending scroll target outside the item count. The user sees a plain list from the start, which is the right outcome for a choice that no longer exists. This does leave the caller responsible for clearing the position when it loads a different set of packages, and I say so in the setter's comment.

I considered having the dialog remember the tapped row by itself, which would need no caller involvement. It would be wrong whenever one dialog instance is shown again with another operator's packages: position 2 of the old list would be marked in the new one. Only the opening screen knows whether its choice still belongs to the list it supplies, so the dialog marks what it is told and nothing else. That also means the three screens gain the mark only once they start passing a position.

The setter takes effect when setUp runs, so it has to be called before show, much like the listener. I do not try to refresh a dialog already on screen, since a tap closes it and no case calls for the choice changing underneath. The overview comment at the top should mention the new step in setUp, as it describes that method's work in order.

A test should open the dialog with a long list and position 14 and check that this row is attached after the first layout and that one decoration is present. A second should set no position and find no decoration and the list at the start. The one I care about most scrolls away, recreates the host, and checks both that the selected position is still 14 and that the list has not jumped back to it. A position past the end of the list should simply open without a mark.

@@ -3,11 +3,16 @@
  * the user tapped. onCreateView inflates the layout and, only when an ActivityComponent is
  * available, injects the layout manager and adapter and binds rvTopUps. setUp depends on those
  * injected fields and the bound view, reads the list from the "topUps" argument and wires the
- * adapter with this dialog as its callback. A row tap goes from the adapter to onItemClick, which
+ * adapter with this dialog as its callback. When the caller has named a selected position, setUp
+ * also tints that row and opens the list at it. A row tap goes from the adapter to onItemClick, which
  * forwards the position to the TopUpListener and then closes the dialog.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.topup;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 public class TopUpsDialog extends BaseDialog implements TopUpAdapter.CallBack {
 
     private static final String TAG = "TopUpsDialog";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The tint is drawn over the row, so it has to stay light enough to read the text through it.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x33;
 
     /**
      * Receives the tapped position. It must be set through setTopUpListener before any row is
@@ -43,6 +53,15 @@
      * Filled in setUp from the "topUps" argument. It stays null when there is no arguments bundle.
      */
     private List<Package> mPackage;
+    /**
+     * The row to mark as the current choice, or NO_POSITION when the caller named none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the view is rebuilt from a saved state, in which case the list restores its own
+     * scroll offset.
+     */
+    private boolean mRestored;
 
     @Inject
     LinearLayoutManager mLayoutManager;
@@ -65,6 +84,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.dialog_top_ups, container, false);
         ActivityComponent component = getActivityComponent();
         // Without a component, neither injection nor view binding happens, so mLayoutManager,
@@ -78,6 +101,21 @@
 
     public void setTopUpListener(TopUpListener mTopUpListener) {
         this.mTopUpListener = mTopUpListener;
+    }
+
+    /**
+     * Marks the row at this position as the current choice and opens the list at it. Call it before
+     * show. The position refers to the list under "topUps", so pass RecyclerView.NO_POSITION when
+     * the earlier choice does not belong to that list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -97,6 +135,21 @@
         mTopUpAdapter.setCallBack(TopUpsDialog.this);
         mTopUpAdapter.addItems(mPackage);
         rvTopUps.setAdapter(mTopUpAdapter);
+
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            showSelectedRow();
+    }
+
+    private void showSelectedRow() {
+        TypedArray attributes = rvTopUps.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        rvTopUps.addItemDecoration(new SelectedRowDecoration(mSelectedPosition, color));
+
+        // After a rotation the user may have scrolled elsewhere, so only a fresh dialog jumps.
+        if (!mRestored)
+            mLayoutManager.scrollToPosition(mSelectedPosition);
     }
 
     @Override
@@ -111,4 +164,30 @@
     public interface TopUpListener {
         void onTopUpTouched(int pos);
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration(int position, int color) {
+            mPosition = position;
+            mPaint.setColor(color);
+            mPaint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
